The close icon and account row listeners only work if they are set before the dialog is first shown. A caller that sets or swaps one afterwards gets no error, but taps keep the old listener or none. Setting a listener should take effect whenever it is set.

Today setCloseClickListener and setLayoutClickListener only store the listener in a field. The field is read once, when onCreate calls bindListeners and passes closeClickListener to ivClose and layoutClickListener to llAccount. A call made after the dialog has been created updates the field, but the views never see it. For example, a caller that shows the dialog and then calls setCloseClickListener(l) leaves the close icon with the null listener it got in onCreate, so tapping it does nothing. With the new code, that same call attaches l to the icon at once, and the next tap runs it.

I want the setters to reach the views once they exist. One way is to keep ivClose and llAccount as fields that are assigned in bindListeners. That spreads the change over the fields, bindListeners and the setters. Instead, the setters can look the view up by the same resource name onCreate uses, but only once the dialog has built its content. Window.peekDecorView returns null until a decor view is installed, which happens when the content is set in onCreate. Calling findViewById before that would force the decor to be created early, and that could clash with window setup done later in onCreate. When the decor exists but the view is not found yet, for example because the decor was created before the content, findViewById returns null and I skip it.

The order before the dialog is shown stays as it is. A setter called before show only stores the listener, and onCreate attaches it exactly as it does now. Both setters still return this, so chained calls keep working. Passing null after show clears the listener on the view, which matches what onCreate does with a null field.

The class header comment and the setter doc both say the setters must run before show. Both become false and need rewording. The field doc on layoutClickListener still holds, because the row does get a null listener in onCreate if nothing was set by then. A test should check two things. A listener set before show is invoked on click. A listener set after show replaces the earlier one, so the old one is no longer invoked.

@@ -3,7 +3,8 @@
  * fills the texts and decides visibility, and bindListeners wires the clicks. The review and
  * foreign entries open pages in ForeignFragment inside OperateActivity, with the user's uid,
  * access token and client id formatted into the URL. The close and account-row listeners come from
- * the caller and must be set before the dialog is first shown, because onCreate reads them once.
+ * the caller. onCreate attaches whatever is set by then, and a later set replaces the listener on
+ * the view that is already built.
  * While the dialog is up, the coupon float ball is in ANTI mode and receives the dialog's touches;
  * onStop releases that mode.
  */
@@ -170,17 +171,32 @@
     }
 
     /**
-     * Returns this so calls can be chained. It must run before show, because onCreate attaches the
-     * listener only once.
+     * Returns this so calls can be chained. Before show the listener is kept for onCreate; after
+     * that it is attached to the close icon right away.
      */
     GuestAuthDialog setCloseClickListener(View.OnClickListener clickListener) {
         this.closeClickListener = clickListener;
+        rebindClick("m4399_ope_id_iv_close", clickListener);
         return this;
     }
 
     GuestAuthDialog setLayoutClickListener(View.OnClickListener clickListener) {
         this.layoutClickListener = clickListener;
+        rebindClick("m4399_ope_id_ll_account", clickListener);
         return this;
+    }
+
+    /**
+     * Does nothing until the content is built; onCreate then attaches the stored listener itself.
+     */
+    private void rebindClick(String idName, View.OnClickListener clickListener) {
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        View view = findViewById(ResourceHelper.id(idName));
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     /**
